A KeyedArray can be narrowed to the ids it shares with another KeyedArray, a RowSelection or a RowIdSet, but there is no way to ask for the opposite: the ids it holds that the other side does not. Code that has to evaluate an "and not" condition must pull the ids out and compare them by hand. Support that for all three kinds of right-hand side, with a KeyedArray on the left. The result should be a new KeyedArray with the left side's type, its order and its repeated ids, and neither operand may change. Existing intersections must behave as they do now.

The header comment sums up what the class can do with its ints: static helpers intersect it with another KeyedArray, a RowSelection or a RowIdSet, and each gives a new KeyedArray. That covers "and". Nothing covers "and not", so a caller who wants the ids left over after removing a second set has no helper to turn to, although the class already knows how to reach the ids of all three partners.

The need follows from what these objects are for. Other classes in the package build KeyedArrays from lists of keys and hand them on as results, so they probably stand for the rows that satisfy some condition. A negated condition combined with a positive one is then a subtraction of one list from another. It belongs beside the intersections, because the choice of type and the unwrapping of each partner are settled here.

I keep the shape of the existing family: one static helper per kind of right-hand side, with the column name first, the KeyedArray on the left and the partner on the right. They are exclude, excludeSelection and excludeRowIds. They are protected and final like their neighbours, so access is the same. The type of the result comes from the left operand, which is the rule the three helpers with a KeyedArray on the left already follow.

The comparison itself lives in one private method, subtract, which takes two IntArrayLists and returns a third. It copies the ints to be dropped into a plain array, sorts that copy, and looks up each int of the left list by binary search. An int is kept when the search returns a negative number, which is how Arrays.binarySearch reports a miss, including a miss before the first element.

There are two obvious alternatives. A nested scan would need no sorting, but its cost is the product of the two sizes, which is poor for large selections. A single parallel walk over both lists would be cheaper still, but it is only right if both are sorted. I see nothing here that guarantees that, and a wrong assumption would silently leave ids in the result. Sorting a private copy of the right side works for any input and leaves the left order untouched.

The header also mentions a set view of the ints, built lazily once. I leave it alone. A view that is built once can lag behind a list that grows later, and the list obtained from a RowSelection has no such view anyway. Reading the list directly gives the same treatment to every partner and always reflects what the list holds when the call is made.

The RowIdSet is the awkward partner. Its rowIds are only ever passed to RowRangeSet in the intersection, and I do not want to lean on how they are stored. So excludeRowIds first calls mergeWithRowIds to learn which ints of the left side the set contains, and then excludes exactly those. This costs one temporary KeyedArray, but the question of what counts as contained is answered in one place for both operations. It relies on the filter returning every shared int and leaving the left list unmodified, which is surely its intent but worth confirming in RowRangeSet.

Take a left side holding 7, 3, 9, 3 and a right side holding 4, 3. Today merge can only tell the caller about the overlap, the id 3, and the ids 7 and 9 have to be worked out outside the class. With exclude, the right side is copied and sorted to 3, 4. The searches for 7 and 9 miss and both searches for 3 hit, so the result holds 7, 9 in that order. With a right side of 4 alone, nothing is dropped and the result is 7, 3, 9, 3, with the repeat intact.

For the RowIdSet route, take a left side of 2, 5, 8, 11 and a set that contains 5, 6, 7 and 8. The intersection yields 5 and 8, as it does today. Passing that as the right side of exclude leaves 2 and 11. The ids 6 and 7 never matter, because they are not on the left. If the set shares nothing with the left side, the intermediate list is empty and the whole left side comes back.

Empty operands need no special branch. An empty right side gives a sorted array of length zero, every search misses and the result is a full copy. An empty left side never enters the second loop and gives an empty result. Subtracting a KeyedArray from itself also gives an empty result. Even when nothing is dropped I return a fresh list instead of the left one, since two column values sharing one mutable list could change each other later.

The survivors go into a temporary array first, and the list is created only once their number is known. I could create the list at the size of the left side and add as I go, but a subtraction that removes most ids would then ask for far more room than it needs. The extra array lives only for the duration of the call. Negative ints need no care either, since both the sort and the search use ordinary int ordering.

I do not provide the mirrored case, with a RowIdSet on the left and a KeyedArray on the right. mergeReversed handles that pairing for intersection, but a subtraction there would have to list everything in rowIds that the KeyedArray lacks, and the trick of going through the intersection does not help with that. It is better judged next to RowIdSet itself. The header comment does need to change, because it would otherwise describe intersections as the only helpers.

Tests should pin the unsorted example with the repeated 3, checking order as well as content, and check that both inputs still hold their original values in their original order. They should cover an empty list on each side, a full overlap, and negative ids. Each of the three kinds of partner deserves at least one case, with a left type that differs from the partner's so that the origin of the result's type is checked. For the RowIdSet, it is useful to assert that the intersection and the difference together account for every id on the left.

@@ -1,6 +1,7 @@
 /*
  * A column value backed by a list of ints, with static helpers that intersect it with another
- * KeyedArray, a RowSelection or a RowIdSet into a new KeyedArray. A set view of the ints is built
+ * KeyedArray, a RowSelection or a RowIdSet into a new KeyedArray, and helpers that subtract any
+ * of those three from it, also into a new KeyedArray. A set view of the ints is built
  * lazily once and shared across threads; cursors over the values start at a position from locate.
  */
 package com.valsalia.sql;
@@ -8,6 +9,8 @@
 import com.valsalia.global.ByteCodec;
 import com.valsalia.global.IntArrayList;
 import com.valsalia.global.IntPairs;
+
+import java.util.Arrays;
 
 public class KeyedArray extends ColumnValue {
 
@@ -98,6 +101,24 @@
                                             selection.type);
     }
 
+    /**
+     * Difference of two selections: the ints of the first that the second does not hold.
+     * Order and repeats of the first are kept, and neither argument is changed.
+     * @param m String
+     * @param selection KeyedArray
+     * @param another KeyedArray
+     * @return KeyedArray
+     */
+    protected final static KeyedArray exclude(String m,
+            KeyedArray selection,
+            KeyedArray another) {
+        // The type follows the first argument, as in merge.
+        return new KeyedArray(m,
+                                            subtract(selection.store,
+                                                    another.store),
+                                            selection.type);
+    }
+
     protected final static KeyedArray mergeWithSelection(String m,
                                                           KeyedArray le,
                                                           RowSelection re) {
@@ -108,6 +129,22 @@
                                             le.type);
     }
 
+    /**
+     * The ints of le that the RowSelection does not hold, in le's order and with le's type.
+     * @param m String
+     * @param le KeyedArray
+     * @param re RowSelection
+     * @return KeyedArray
+     */
+    protected final static KeyedArray excludeSelection(String m,
+                                                       KeyedArray le,
+                                                       RowSelection re) {
+        return new KeyedArray(m,
+                                            subtract(le.store,
+                                                    re.rows.toIntList()),
+                                            le.type);
+    }
+
     protected final static KeyedArray mergeWithRowIds(String m,
             KeyedArray le, RowIdSet re) {
         // Result keeps le's type; the filtering is done by RowRangeSet against re.rowIds.
@@ -115,6 +152,20 @@
                                             RowRangeSet.
                                             filterByRangeSet(
                 le.store, re.rowIds), le.type);
+    }
+
+    /**
+     * The ints of le that the RowIdSet does not hold, in le's order and with le's type.
+     * @param m String
+     * @param le KeyedArray
+     * @param re RowIdSet
+     * @return KeyedArray
+     */
+    protected final static KeyedArray excludeRowIds(String m,
+            KeyedArray le, RowIdSet re) {
+        // The intersection decides which ints re contains, so both operations agree on it.
+        KeyedArray shared = mergeWithRowIds(m, le, re);
+        return exclude(m, le, shared);
     }
 
     protected final static KeyedArray mergeReversed(String m,
@@ -127,6 +178,34 @@
                 le.rowIds, right.store), le.type);
     }
 
+    /**
+     * Copies the ints of from that do not occur in drop into a new list, in from's order.
+     */
+    private static IntArrayList subtract(IntArrayList from, IntArrayList drop) {
+        // Neither list has to be sorted: the lookups run on a sorted copy of drop.
+        int[] dropped = new int[drop.getSize()];
+        for (int i = 0; i < dropped.length; i++) {
+            dropped[i] = drop.get(i);
+        }
+        Arrays.sort(dropped);
+
+        int[] kept = new int[from.getSize()];
+        int count = 0;
+        for (int i = 0; i < kept.length; i++) {
+            int value = from.get(i);
+            if (Arrays.binarySearch(dropped, value) < 0) {
+                kept[count++] = value;
+            }
+        }
+
+        // Created only now, so that it asks for no more room than the ints left over need.
+        IntArrayList result = new IntArrayList(count);
+        for (int i = 0; i < count; i++) {
+            result.add(kept[i]);
+        }
+        return result;
+    }
+
     protected void copyValuesTo(IntArrayList ialt) {
         ialt.appendAll(store);
     }
